Comparing and hashing HomeFeedDisasterAlertWidgetUiModel costs more than it should for a value whose fields never change. Each hash walks all six fields again, and two alerts that differ only in their url are told apart only after the five other fields have been compared. Repeated hashing and comparison of the same models in the home feed should be cheap. Hash values and equality results must stay exactly as they are today.

Every field of this model is final, yet hashCode starts from nothing on each call: it asks the key for its hash, folds in tiara, then runs over type, forwardingStation and announceDate, and finally adds the url's hash. The strings may remember their own hashes, but the key and the tracking model are nested objects that probably do the same kind of folding themselves. The model is also handed on whole: DisasterAlertWidget puts it into a DisasterLinkItem together with its key and url, so anything that hashes that item probably hashes this model again too.

equals has a related cost. It goes through the fields in constructor order and stops at the first mismatch, which is fine when the keys differ. The expensive case is an alert whose key and most other content match while a late field has changed. It also repeats the instanceof result as a cast for every field. I don't count on the casts costing much at run time, but a single typed local makes room for a check before the field comparisons.

I want the model to remember its hash the first time someone asks for it, and equals to use that knowledge only when both sides already have it. Computing the hash in the constructor would be simpler, but it would charge every model for it, including those never hashed, and a null key would then fail at construction instead of at the first hash. Having equals compute missing hashes is no better, because a single comparison would then cost more than it does now. Moving url to the front of the comparison would help one case and alter which field is consulted first, so the order stays.

Take two models that agree on everything except url, "a" in one and "b" in the other. Those strings hash to 97 and 98, and the url hash is added last, so the two model hashes differ by 1. Today equals compares five matching fields and then fails on url. Afterwards, if both models have been hashed and neither hash is 0, it returns false before touching a field. If either has not been hashed, it takes the same six-step path and still returns false. With urls "Aa" and "BB", which both hash to 2112, the model hashes are equal, so the shortcut says nothing and the url comparison gives false as before.

Zero serves as "not known yet". A model whose real hash is 0 simply recomputes it each time and never triggers the shortcut, which is slower but correct. Two threads may both compute the value, but they store the same int, and reading the field once into a local keeps each call consistent. The shortcut relies on the key and tiara keeping their hashes stable and consistent with their own equals; that should hold for models like these, but is worth checking.

A test should pin that repeated hashCode calls return the same value as the existing formula, that equal models stay equal whether neither, one or both were hashed first, and that the "a"/"b" and "Aa"/"BB" pairs are unequal in all of those states. A comparison with an object of another type, or with null, should still give false.

@@ -11,6 +11,9 @@
     public final HomeFeedTiaraModel tiara;
     public final String type;
     public final String url;
+    // Hash code remembered by the first hashCode() call; 0 means it is not known yet. All inputs
+    // are fixed, so threads that race here can only store the same value.
+    private int hash;
 
     public HomeFeedDisasterAlertWidgetUiModel(HomeFeedWidgetKeyUiModel key, HomeFeedTiaraModel tiara, String type, String forwardingStation, String announceDate, String url) {
         // Rejects a null type, forwardingStation or url; key, tiara and announceDate are not
@@ -27,9 +30,20 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Fields are compared in constructor order, key, tiara, type, forwardingStation,
-            // announceDate, url, and the first mismatch ends the check.
-            return (obj instanceof HomeFeedDisasterAlertWidgetUiModel) && this.key.equals(((HomeFeedDisasterAlertWidgetUiModel) obj).key) && this.tiara.equals(((HomeFeedDisasterAlertWidgetUiModel) obj).tiara) && UiComposablesKt.areEqual(this.type, ((HomeFeedDisasterAlertWidgetUiModel) obj).type) && UiComposablesKt.areEqual(this.forwardingStation, ((HomeFeedDisasterAlertWidgetUiModel) obj).forwardingStation) && this.announceDate.equals(((HomeFeedDisasterAlertWidgetUiModel) obj).announceDate) && UiComposablesKt.areEqual(this.url, ((HomeFeedDisasterAlertWidgetUiModel) obj).url);
+            if (!(obj instanceof HomeFeedDisasterAlertWidgetUiModel)) {
+                return false;
+            }
+            HomeFeedDisasterAlertWidgetUiModel other = (HomeFeedDisasterAlertWidgetUiModel) obj;
+            // Equal models have equal hashes, so two known hashes that differ settle the answer
+            // without touching the fields. A missing hash is not computed just for this.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // Otherwise fields are compared in constructor order, key, tiara, type,
+            // forwardingStation, announceDate, url, and the first mismatch ends the check.
+            return this.key.equals(other.key) && this.tiara.equals(other.tiara) && UiComposablesKt.areEqual(this.type, other.type) && UiComposablesKt.areEqual(this.forwardingStation, other.forwardingStation) && this.announceDate.equals(other.announceDate) && UiComposablesKt.areEqual(this.url, other.url);
         }
         return true;
     }
@@ -44,7 +58,12 @@
         // Hash starts from key.hashCode() times 31, folds in tiara, then type, forwardingStation
         // and announceDate with 31 as the multiplier argument, and adds url.hashCode() last; any
         // field added to equals must be folded in here as well.
-        return this.url.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(MiscUtils.combineHash(this.tiara, this.key.hashCode() * 31, 31), 31, this.type), 31, this.forwardingStation), 31, this.announceDate);
+        int result = this.hash;
+        if (result == 0) {
+            result = this.url.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(MiscUtils.combineHash(this.tiara, this.key.hashCode() * 31, 31), 31, this.type), 31, this.forwardingStation), 31, this.announceDate);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
